When the main frame is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the user always lands on the first tab. The tab they were on and any pages they had opened inside it are thrown away, and the back button is not matched to the restored back stack. After recreation the user should see the same tab, still highlighted, with the same pushed pages and a working back button. This matters because a simple rotation currently undoes the user's navigation.

Today `onCreate` always builds a fresh set of root fragments from `AppsProjectInfo` and then calls `showTab(0)`. On a first start that is correct. On a recreated activity it is not, because `super.onCreate(savedInstanceState)` has already rebuilt the fragment manager's state by then. That state includes the root that was last put in `R.id.fragment_container` and the back stack of pages pushed on top of it. None of those restored instances are in the new `roots` list.

So `showTab(0)` runs against a populated fragment manager. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` discards every pushed page. Then `findFragmentById(R.id.fragment_container)` returns the restored root, which is never the same object as `roots.get(0)`, so the restored root is replaced by a brand-new root for tab 0. Nothing records which tab was selected, so the highlight returns to button 0 as well.

Take a concrete case: the user is on tab 2 with one page pushed and rotates the device. Under the present lines the result is tab 0, an empty back stack and button 0 selected. The restored root of tab 2 is also briefly alive with `fragmentInfo` still null, because that field is only set by this activity and is not part of any saved state. With the new lines the result is tab 2 with the same root instance, one back stack entry, the back button visible and button 2 selected.

To get there the activity needs to recognise its own roots inside the restored fragment manager and to remember the selected index. For recognition I give each root a tag when `showTab` puts it in the container, built from a fixed prefix and the root's index in `roots`. That index is the same one the tab button carries, because both lists are appended together. The fragment manager keeps tags across recreation. It also still knows a root that has been replaced by a pushed page, since the back stack record references it. So `findFragmentByTag` finds the root whether it is on screen or underneath pushed pages.

In the `onCreate` loop, when there is saved state, I look up the tag for the index the next root will get. If the fragment found is an `AppsRootFragment` whose class equals the tab's `getFragmentClass()`, I reuse it instead of constructing a new one. The class check guards against the tab list differing from the saved one, where the same index could name a different tab. I compare with `equals` on the class from `getFragmentClass()`, so the check does not depend on how that method's return type is declared.

`fragmentInfo` is assigned to every root in the loop, reused or not, so a restored root gets its info back. A root that reads that field in its own `onCreate` would still see null during `super.onCreate`. I expect roots to read it once their view is built, which happens later, but that remains to be checked in the root classes. The null-class check for tabs without a page class becomes an early `continue`, which keeps the existing skip rule unchanged.

For the selection I keep a `currentTab` field that `showTab` updates, and I write it to the outgoing bundle in `onSaveInstanceState`. After the loop, if the bundle holds an index that is in range and whose tagged fragment is exactly the reused root at that index, the container and the back stack are already correct. In that case I only store the index and refresh the buttons, and I deliberately skip `showTab`. Calling it would pop the restored back stack, which is the very behaviour being fixed.

In every other case, meaning a first start, an index that no longer exists, or a root that could not be matched, the code falls back to `showTab(0)` exactly as before, still guarded by `roots` being non-empty. To share the highlight logic between the two paths I move the button loop out of `showTab` into a small private method. Its colours and `setSelected` calls stay as they are.

There is one more gap that only shows up once the back stack survives. The back button visibility is set only in `onBackStackChanged`, and that callback fires only when the stack changes. A restored stack with entries produces no change event, so the button could stay hidden while there is something to go back to. I therefore call `onBackStackChanged()` once at the end of `onCreate` so the button always matches the current count. On a first start the count is zero and the button is hidden, which is what the listener does whenever the count is zero.

I considered another approach: keep `showTab(0)` and only re-select the saved tab by calling `showTab(savedTab)`. That still pops the back stack, so pushed pages would be lost, and it would replace the restored root with a fresh, stateless instance. Reusing the fragment manager's own instances is the only way to keep the pages the user had open. It also keeps `onActivityResult` consistent, because the root in `roots` is now the same object the fragment manager shows.

Tapping the current tab still works as before. `showTab` pops to the root, finds that the container already holds `roots.get(index)` because the instance is shared, and does no replace. The only differences are that the replace transaction now carries the tag and that `showTab` records the index in `currentTab`. `screenWidth` and the request-code routing are untouched. The class comment at the top says `onCreate` "then shows the first", which is no longer always true, so I update it to describe the restored case.

A test should recreate the activity after selecting a tab other than 0 and pushing a page. It should then check that the same tab button is selected, that the back stack count is 1, that the back button is visible, and that the fragment in the container is the pushed page. A second case should check that a plain first start still shows tab 0 with the back button gone.

@@ -1,6 +1,7 @@
 /*
  * Main frame: onCreate builds one root page and tab button for each tab that can be instantiated,
- * then shows the first. A tab switch clears the back stack and puts that tab's root in the
+ * then shows the first or, when the activity is recreated, keeps the restored tab together with
+ * its pushed pages. A tab switch clears the back stack and puts that tab's root in the
  * container. Pushed pages go on the back stack, whose size shows or hides the back button.
  * Activity results are routed by splitting the request code.
  */
@@ -38,6 +39,21 @@
 	private final List<Button> tabButtons = new ArrayList<Button>();
 	private View backButton;
 
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Prefix of the fragment tag given to each root; the suffix is the root's index in roots.
+	 */
+	private static final String ROOT_TAG_PREFIX = "apps_root_";
+
+	/**
+	 * Index of the selected tab, or -1 before any tab is shown.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +61,26 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		backButton = findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
+		FragmentManager fm = getSupportFragmentManager();
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.tab_bar);
 		for (AppsFragmentInfo info : AppsProjectInfo.getInstance(this).tabs) {
 			// 没有页面类的标签（如微商城、论坛模块）不显示按钮
-			AppsRootFragment root = info.getFragmentClass() == null ? null : (AppsRootFragment) CommonUtils
-					.createInstanceByConstructor(info.getFragmentClass(), new Class[0], new Object[0]);
+			if (info.getFragmentClass() == null) {
+				continue;
+			}
+			// When the activity is recreated, the fragment manager has already rebuilt the root that
+			// was on screen or under pushed pages. Reuse that instance so the container, the back
+			// stack and roots refer to the same object; otherwise create a fresh root.
+			Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(ROOT_TAG_PREFIX + roots.size());
+			AppsRootFragment root = restored instanceof AppsRootFragment && info.getFragmentClass().equals(restored.getClass())
+					? (AppsRootFragment) restored
+					: (AppsRootFragment) CommonUtils.createInstanceByConstructor(info.getFragmentClass(), new Class[0], new Object[0]);
 			// A class that is missing or has no public no-argument constructor also gives null and
 			// is skipped.
 			if (root == null) {
 				continue;
 			}
+			// fragmentInfo is not part of the saved state, so a reused root needs it set again.
 			root.fragmentInfo = info;
 			Button button = new Button(this);
 			button.setText(info.getTitle());
@@ -66,10 +92,25 @@
 			roots.add(root);
 			tabButtons.add(button);
 		}
-		getSupportFragmentManager().addOnBackStackChangedListener(this);
-		if (!roots.isEmpty()) {
+		fm.addOnBackStackChangedListener(this);
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < roots.size() && fm.findFragmentByTag(ROOT_TAG_PREFIX + savedTab) == roots.get(savedTab)) {
+			// The restored root and its pushed pages are already in place; only the selection is
+			// shown again, and the back stack is left as it was.
+			currentTab = savedTab;
+			updateTabButtons(savedTab);
+		} else if (!roots.isEmpty()) {
 			showTab(0);
 		}
+		// The listener only fires on changes, so match the back button to the current, possibly
+		// restored, back stack now.
+		onBackStackChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void showTab(int index) {
@@ -79,8 +120,14 @@
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// No replace when this root is already shown, e.g. when the current tab is tapped.
 		if (fm.findFragmentById(R.id.fragment_container) != roots.get(index)) {
-			fm.beginTransaction().replace(R.id.fragment_container, roots.get(index)).commit();
+			// The tag lets a recreated activity find this root again.
+			fm.beginTransaction().replace(R.id.fragment_container, roots.get(index), ROOT_TAG_PREFIX + index).commit();
 		}
+		currentTab = index;
+		updateTabButtons(index);
+	}
+
+	private void updateTabButtons(int index) {
 		for (int i = 0; i < tabButtons.size(); i++) {
 			tabButtons.get(i).setSelected(i == index);
 			tabButtons.get(i).setBackgroundColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
